The profession enum only goes one way: a constant gives its numeric code, and that code is what the form writes into its bundle, but nothing turns a stored code back into a profession. Restoring a saved form or preselecting the spinner from a code means scanning the values by hand in each caller. I want a lookup from code to profession inside the enum itself. A missing or unknown code should land on the "choose" entry rather than fail. Two constants sharing a code should be caught as soon as the enum loads, since the lookup relies on codes being unique.

Today each constant holds a text code in `mCode` and a string resource id in `mLabelId`. `getCode()` hands the code out, and `toString()` resolves the label through `App.getContext()`. The form puts `mProfession.getCode()` into its bundle under the job-code key, so the code is what survives. The enum offers nothing to go the other way, so any place that reads a code back has to loop over `values()` and compare strings itself.

The field comment already says why that loop cannot be avoided by arithmetic. The codes are unique but neither contiguous nor in name order, and `OUVRIER` has code "1" yet sits near the end of the list, so the ordinal is no use. A real reverse lookup is needed, and it belongs next to the codes it reads rather than in every caller.

I will build a static map from code to constant once, in a static initializer placed after the fields. It cannot be filled from the constructor, because Java does not let an enum constructor touch the enum's own static fields; they are not initialised while the constants are being built. By the time the static block runs, `values()` returns all constants in declaration order and each `mCode` is set. A plain `HashMap` with explicit type arguments fits the file's conservative style. The map stays private, so nothing outside can change it.

Since the lookup depends on the uniqueness the comment claims, the static block checks it. `Map.put` returns the previous value for the key. If that value is not null, two constants share a code, and I throw an `IllegalStateException` naming both constants. I use `name()` in the message and not `toString()`, because `toString()` needs the application context, which may not be ready while the class is being initialised. The JVM wraps such a failure in an `ExceptionInInitializerError` the first time the enum is touched, which is early and loud. That only happens if someone later adds a constant with a clashing code. With the current list the block runs cleanly.

The public method `fromCode(String)` returns the matching constant. For a null or unknown code it returns `NULL` rather than null or an exception. `NULL` is the first entry of `values()`, and it carries the choose prompt, so it already means that nothing has been picked. Falling back to it gives a caller a value it can hand straight to `setProfession` or use to select spinner position zero, with no extra null handling. I considered throwing on unknown codes, but a stale or hand-edited saved value should not crash the input screen. The null check is explicit even though `HashMap.get(null)` would just return null, because it makes the intent plain.

Examples: at present, given "1", a caller has to write its own loop to find anything. With the new method, `fromCode("1")` returns `OUVRIER` and `fromCode("37")` returns `VRP_REPRESENTANTS`. `fromCode("0")` returns `NULL` because that is its code, and `fromCode("99")` and `fromCode(null)` also return `NULL` through the fallback. Nothing existing changes: `getCode()`, `toString()`, the constant order and the codes stay as they are. The spinner adapter built from the enum class and the bundle write in the form behave exactly as today.

The comments need small updates. The file header gains a sentence saying that codes can be mapped back to constants. The javadoc on `NULL` now also says that unknown codes fall back to it. The field comment about codes not following the ordinal stays true, and the uniqueness it states is now enforced.

A test should check that `fromCode(p.getCode()) == p` holds for every constant, which covers the whole table and the uniqueness at once. It should also check that null, an empty string and an unused code such as "99" all give `NULL`. None of this calls `toString()`, so such a test needs no Android context.

@@ -3,16 +3,21 @@
  * resource for its label. toString resolves that label through the application context, so
  * anything that shows the constant as text shows the localized name. NULL is declared first and
  * carries the choose prompt instead of a profession, so it is the first entry of values().
+ * fromCode maps a stored code back to its constant, falling back to NULL when nothing matches.
  */
 package net.elrivan.cdiscount.enums;
 
 import net.elrivan.cdiscount.App;
 import net.elrivan.cdiscount.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Profession {
 
   /**
-   * No real profession uses code "0".
+   * No real profession uses code "0". fromCode also returns this constant for a null or unknown
+   * code, so a missing value reads as "nothing chosen yet".
    */
   NULL("0", R.string.info_choose),
 
@@ -79,6 +84,22 @@
   private String mCode;
   private int mLabelId;
 
+  /**
+   * Constants keyed by their code. Enum constructors cannot reach static fields, so the map is
+   * filled here once every constant exists; a duplicated code fails the class initialisation.
+   */
+  private static final Map<String, Profession> BY_CODE = new HashMap<String, Profession>();
+
+  static {
+    for (Profession profession : values()) {
+      Profession previous = BY_CODE.put(profession.mCode, profession);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate profession code " + profession.mCode
+            + " for " + previous.name() + " and " + profession.name());
+      }
+    }
+  }
+
   private Profession(String code, int labelId) {
     this.mLabelId = labelId;
     this.mCode = code;
@@ -93,4 +114,16 @@
   public String getCode() {
     return mCode;
   }
+
+  /**
+   * Returns the constant whose code equals the given one, e.g. "1" gives OUVRIER. A null or
+   * unknown code gives NULL, the same state as the first, prompting entry of values().
+   */
+  public static Profession fromCode(String code) {
+    if (code == null) {
+      return NULL;
+    }
+    Profession profession = BY_CODE.get(code);
+    return profession != null ? profession : NULL;
+  }
 }
